The daily chart always opens on Sunday, whatever day it actually is. Someone who opens the screen to check today's periods first has to find and tap today's weekday, and the orange highlight then says nothing about today. The chart should open on the current weekday's day rows, with that day highlighted. Today's label should also carry a lasting mark, so that while browsing other days by tap or swipe the user can still tell which one is today. Language fonts, day/night slots, tap handling and swipe wrapping should all behave as they do now.

At present onCreate hard-codes Sunday as the opening day. It paints sunLabel orange and the other six labels white, then paints sunLabel orange a second time. It fetches almanac.getDayColumnValues("sun"), pushes the eight values through showYogaResult, and writes the eight dayTimes strings into the time slots one by one. selectedDay starts as "sun" and nothing in onCreate changes it. Every later swipe therefore counts from Sunday, and so do the two image listeners, which call loadDay(selectedDay). Nothing looks at the device date. That is the gap: the screen answers "what are today's periods?" only on Sundays.

The rest of the class already has what I need. weekDays runs "sun" to "sat", and dayLabels is built in onCreate in the same order. loadDay(day) clears results, fetches the rows for the current viewMode, fills the time slots and calls showYogaResult for all eight slots. The opening sequence in onCreate duplicates exactly what loadDay does when viewMode is 1, which is its starting value. So the cleanest way to open on any day is to pick the right weekDays entry, set selectedDay to it, and call loadDay. Keeping a second copy of the fetch-and-display code in onCreate with a variable day would be worse.

To find today I use java.util.Calendar, which comes with the language and needs no new dependency. Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, the same order as weekDays. Subtracting Calendar.SUNDAY from it gives the index directly: Sunday is 0, Thursday is 4 and Saturday is 6. Index 4 matters because weekDays spells that entry "thur", the key the almanac expects. Taking the key from weekDays, instead of building a name from the date, keeps that spelling. I still guard the index: anything outside 0 to weekDays.length - 1 falls back to 0, Sunday, so an odd calendar can never index past dayLabels.

Highlighting by index is already written inline twice in onSwipe. Each copy loops over dayLabels setting white, then sets one entry orange, with an if/else for the wrap. onCreate now needs the same thing for an arbitrary index. I am pulling that loop into a small private helper that takes a weekDays index. onCreate calls it, and both swipe cases call it in place of their loops. The swipe logic is unchanged: the next-day case still highlights currentRightDay+1 or 0, and the previous-day case still highlights currentLeftDay-1 or 6. The colour sequence is also unchanged, all white first and then one orange. The existing comment about resetting to white stays true, because the helper does exactly that.

I considered routing onClick through the same helper, since each of its seven branches repeats the seven setTextColor calls. onClick already works and sets the right colours, and this feature does not need it changed. The underline described below also survives onClick's colour changes. Rewriting onClick would be a large, separate cleanup, so I am leaving it alone.

The second part of the request is a mark on today that does not move when the user browses. Orange already means "selected", so I cannot reuse colour. I also cannot switch today's label to a bold typeface, because bindViews gives the labels a language-specific font (bluehighwaybd_two, Saumil_guj2 or mangal) and replacing it could break Gujarati or Devanagari rendering. An underline through the paint flags is independent of both colour and typeface. setTextColor in onClick and in the new helper does not touch paint flags, so the underline stays on today's label however the user moves. The mark needs android.graphics.Paint for UNDERLINE_TEXT_FLAG. The file already imports android.graphics.Typeface from that package, so the import fits. I OR the flag into the label's existing getPaintFlags() rather than overwriting them, so antialiasing and any flags from the layout remain.

In onCreate, the new sequence replaces everything from the old "Day-Labels" colouring down to the last explicit timeSlot8 assignment. dayLabels is still built first, almanac is still created once, and results is still initialised to an empty ArrayList. That initialisation now matters: loadDay begins with results.clear(), which would throw a NullPointerException on a null field. After that, onCreate computes today's index, sets selectedDay to weekDays[index], underlines that label, highlights it, and calls loadDay(selectedDay). swipeDetector is still created before this point, and the image views keep their resource and listeners after it. The comment claiming that results is replaced by Sunday's rows no longer holds, so I am rewriting it. The file header comment says the screen opens on Sunday's day rows, which becomes false, so I am updating it to describe today's weekday and the underline.

Here is an example on a Thursday. Today, the screen shows Sunday's rows with the Sunday label orange, and a next-day swipe loads "mon". With the change, DAY_OF_WEEK is 5, minus 1 gives index 4, and selectedDay becomes "thur". The Thursday label is orange and underlined, and getDayColumnValues("thur") fills the eight slots beside the 06:30 AM to 06:30 PM ranges. A next-day swipe then finds "thur" at index 4, loads "fri" and turns Friday orange. Thursday goes white but keeps its underline.

Here is a second example on a Saturday. DAY_OF_WEEK is 7, so the index is 6 and the chart opens on "sat". A next-day swipe takes the existing wrap branch, because currentRightDay is 6 and not less than 6. It loads weekDays[0], "sun", and highlights dayLabels[0], while the underline stays on Saturday. On a Sunday the behaviour matches the old screen except for the underline on the Sunday label.

I am deliberately using the calendar date, not the 06:30 boundary that the slot ranges imply. At 02:00 on a Tuesday the night rows that cover that hour conceptually belong to Monday evening. But the screen always opens in viewMode 1 on day rows, and nothing in this class switches mode. Working out "the astrological day" would mean deciding which mode to open in, which is beyond the request. Tuesday's day rows are the honest answer to "open on today".

Another edge case is the date rolling over while the activity stays open. The index is computed once in onCreate, so after midnight the underline stays on the previous day until the screen is recreated. That is acceptable for a chart that is normally opened, read and closed. Recomputing in onResume would also move the selection under the user while they are browsing, which is not wanted. A configuration change recreates the activity and recomputes the index, which is fine because the old screen also reset to Sunday then.

The two image listeners call loadDay(chart.selectedDay). Because selectedDay is now set to today before they can be tapped, they reload today's rows instead of Sunday's. That follows from the request. The swipe test drives dispatchTouchEvent with DOWN, MOVE and UP events. Whatever it asserts about the day reached from the opening screen probably assumes Sunday as the start, so it still has to be checked. It should either fix the clock, read the opening day from selectedDay, or tap Sunday first so that its expectations stay deterministic.

A test should pin down several things. First, the opening selectedDay must equal the weekDays entry for the current Calendar day, including "thur" on Thursdays. Second, exactly that label must be orange and carry UNDERLINE_TEXT_FLAG while the others are white without it. Third, the slot texts must match the almanac's day rows for that day. Fourth, after a next-day swipe the highlight must move while the underline stays put, with the Saturday-to-Sunday wrap covered. Finally, a tap through onClick must not clear the underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly chart of eight time slots for one weekday at a time, each slot labelled with a
  * period name read from AlarmStore and translated through LocalizedStrings. onCreate binds and
- * styles the views for the saved language and opens on Sunday's day rows. The user then changes
- * day by tapping a weekday label, handled in onClick, or by swiping, which dispatchTouchEvent
+ * styles the views for the saved language and opens on the day rows of today's weekday, whose
+ * label stays underlined while other days are shown. The user then changes day by tapping a
+ * weekday label, handled in onClick, or by swiping, which dispatchTouchEvent
  * feeds through SwipeGestureListener into onSwipe. selectedDay, viewMode and results are the state
  * these paths share: selectedDay names the highlighted day, viewMode chooses day or night rows,
  * and results holds the eight values last fetched.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import com.prinetia.android.shubhmuhurat.strings.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DailyChart extends Activity implements View.OnClickListener, SwipeCallback
 {
@@ -340,6 +343,45 @@
     }
     
     /**
+     * Position of today's weekday in weekDays, taken from the device calendar. Calendar numbers
+     * the week from SUNDAY, matching the order of weekDays, so Sunday gives 0 and Thursday gives
+     * 4, the index of "thur". A value outside the week falls back to 0, Sunday.
+     */
+    private int findTodayIndex()
+    {
+      int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      if (index < 0 || index >= weekDays.length)
+      {
+        index = 0;
+      }
+      return index;
+    }
+    
+    /**
+     * Turns every day label white and the one at index orange. dayLabels is in weekDays order, so
+     * index is a position in weekDays.
+     */
+    private void highlightDay(int index)
+    {
+      for (int s=0; s < dayLabels.length; s++)
+      {
+        dayLabels[s].setTextColor(getResources().getColor(R.color.white));
+      }
+      dayLabels[index].setTextColor(getResources().getColor(R.color.orange));
+    }
+    
+    /**
+     * Underlines the label of today's weekday. Only the paint flags change, so the colour set by
+     * highlightDay and onClick and the language font from bindViews are left as they are, and the
+     * mark stays on today while other days are browsed.
+     */
+    private void markToday(int index)
+    {
+      TextView todayLabel = dayLabels[index];
+      todayLabel.setPaintFlags(todayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+    
+    /**
      * Direction 3 moves to the next weekday and 4 to the previous one; other values do nothing.
      * The position of selectedDay in weekDays is found, the neighbouring day is loaded, and the
      * entry with the same index in dayLabels is highlighted, so dayLabels must stay in weekDays
@@ -385,17 +427,13 @@
             loadDay(weekDays[0]);
           }
           // All labels are reset to white first, so only the newly loaded day is left orange.
-          for (int s=0; s < dayLabels.length; s++)
-          {
-            dayLabels[s].setTextColor(getResources().getColor(R.color.white));
-          }
           if (currentRightDay < 6)
           {
-            dayLabels[currentRightDay+1].setTextColor(getResources().getColor(R.color.orange));
+            highlightDay(currentRightDay+1);
           }
           else
           {
-            dayLabels[0].setTextColor(getResources().getColor(R.color.orange));
+            highlightDay(0);
           }
           break;
           // swipe to the previous day
@@ -431,17 +469,13 @@
             loadDay(weekDays[6]);
           }
           
-          for (int s=0; s < dayLabels.length; s++)
-          {
-            dayLabels[s].setTextColor(getResources().getColor(R.color.white));
-          }
           if (currentLeftDay > 0)
           {
-            dayLabels[currentLeftDay-1].setTextColor(getResources().getColor(R.color.orange));
+            highlightDay(currentLeftDay-1);
           }
           else
           {
-            dayLabels[6].setTextColor(getResources().getColor(R.color.orange));
+            highlightDay(6);
           }
           break;
         default:
@@ -783,51 +817,23 @@
       // SwipeDetector   
       swipeDetector = new SwipeGestureListener(this, this);
       
-      // Day-Labels
-      sunLabel.setTextColor(getResources().getColor(R.color.orange));
-      monLabel.setTextColor(getResources().getColor(R.color.white));
-      tueLabel.setTextColor(getResources().getColor(R.color.white));
-      wedLabel.setTextColor(getResources().getColor(R.color.white));
-      thuLabel.setTextColor(getResources().getColor(R.color.white));
-      friLabel.setTextColor(getResources().getColor(R.color.white));
-      satLabel.setTextColor(getResources().getColor(R.color.white));
-      
       // Day labels in week order
       this.dayLabels = new TextView[] { sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
       
-      // Show DayWise Data by default
-      sunLabel.setTextColor(getResources().getColor(R.color.orange));
-      
       // Created once here and reused by every later tap and swipe.
       almanac = new AlarmStore(this);
       
-      // Replaced on the next line by Sunday's day rows, which match the orange Sunday label and
-      // the initial selectedDay of "sun".
+      // Must not be null: loadDay clears it before replacing it with the fetched rows.
       results = new ArrayList();
-           
-      // Load SunDay's Yoggas
-      results = almanac.getDayColumnValues("sun");           
-      
-      // Show Daily-Chart Data
-      showYogaResult(kaalSlot1, (String)results.get(0));
-      showYogaResult(kaalSlot2, (String)results.get(1));
-      showYogaResult(kaalSlot3, (String)results.get(2));
-      showYogaResult(kaalSlot4, (String)results.get(3));
-      showYogaResult(kaalSlot5, (String)results.get(4));
-      showYogaResult(kaalSlot6, (String)results.get(5));
-      showYogaResult(kaalSlot7, (String)results.get(6));
-      showYogaResult(kaalSlot8, (String)results.get(7));
-      
-      // load DayTime Slots
-      timeSlot1.setText(dayTimes[0]);
-      // Sets the same values as showDayTimes, matching the starting viewMode of 1.
-      timeSlot2.setText(dayTimes[1]);
-      timeSlot3.setText(dayTimes[2]);
-      timeSlot4.setText(dayTimes[3]);
-      timeSlot5.setText(dayTimes[4]);
-      timeSlot6.setText(dayTimes[5]);
-      timeSlot7.setText(dayTimes[6]);
-      timeSlot8.setText(dayTimes[7]);
+      
+      // Open on today's weekday: its label is underlined and highlighted, and its day rows and
+      // day time slots are shown, matching the starting viewMode of 1. selectedDay is set first so
+      // later swipes and the two image buttons start from today.
+      int todayIndex = findTodayIndex();
+      selectedDay = weekDays[todayIndex];
+      markToday(todayIndex);
+      highlightDay(todayIndex);
+      loadDay(selectedDay);
       
       sunImage.setImageResource(R.drawable.sun);
 
